While an export runs, a wake lock is held only if playback and export take turns. When the app is set to play and export at the same time, nothing holds a wake lock, so the device may go to sleep partway through a long export. Please keep the wake lock for the whole export in that mode too, from the same starting states to the same ending states. Touch handling, and the mode that takes turns, should behave as they do today.

The runnable receives one export state and turns it into a touch change on the video view. Which states count depends on ZeroParams.PLAY_EXPORT_AT_THE_SAME_TIME. The wake lock is tied to the same branching: acquireWakeLock and releaseWakeLock are called only inside the branch for a false flag, and the class comment says as much. With the flag true, an export gets its touch changes and no lock at all. That looks like a side effect of where the calls sit, because an export needs the device awake just as much when a video plays beside it. Playback may keep the screen on by itself, but playback can be paused or finish before the export does.

I want the lock to follow the export, not the playback mode. The sequential branch already has a sensible span: acquire at the query-legal, query-file and share-via states, release at quit, cancel-confirm-quit and progress done. Using that same span in both modes gives one rule. The alternative is to copy the calls into the simultaneous branch, but the touch groups there do not line up with the life of an export. Touch comes back when progress starts, which is exactly when the lock matters most, so that group would need an inner check for quit, plus another branch for the two remaining end states. Taking the lock out of the touch branching and deciding it once, after touch has been dealt with, is easier to read and keeps the two concerns from drifting apart.

Take EXPORT_STATE_QUERY_FILE with the flag true. Today touch is disabled and no lock is taken; afterwards touch is disabled and the lock is acquired with the fragment's activity and EXPORT_WAKE_LOCK_TAG. Take EXPORT_STATE_PROGRESS_DONE with the flag true. Today it causes no wake lock call; afterwards it calls releaseWakeLock and still leaves touch alone. With the flag false, both states produce the same calls as now, in the same order: touch first, then the lock.

EXPORT_STATE_PROGRESS_START deserves care, since it must neither release the lock nor count as an end. It belongs to neither wake lock group, so a lock taken at a query state survives it. I am leaving a comment there, because someone who sees touch being re-enabled at that point could easily assume the lock should go as well.

More than one starting state can arrive for a single export, and quit may follow progress done, so acquire and release can each be called twice. The sequential mode already allows for that with the same states, so SystemUtils probably tolerates repeats and a release with nothing held. That still has to be checked, as the simultaneous mode will now rely on it too. I am not widening the touch groups: whether cancel-confirm-quit should also restore touch in simultaneous mode is a separate question.

A test should run each state under both flag values and pin the lock calls: acquire for the three starting states, release for the three ending states, and nothing for progress start. It should also pin that touch results per mode are unchanged. The class comment has to change as well, since it ties the lock to the false flag.

@@ -1,8 +1,9 @@
 /*
  * Runnable run on the UI thread for one export state, which it maps to disabling or re-enabling
  * touch on the video view. Which states count depends on ZeroParams.PLAY_EXPORT_AT_THE_SAME_TIME.
- * When that flag is false, a wake lock is also held between the start and end states, and states
- * outside both groups change nothing.
+ * A wake lock is held from the start states of an export to its end states, whatever that flag
+ * says; updateWakeLock lists both groups. A state that is in none of the touch or wake lock groups
+ * changes nothing.
  */
 package com.htc.videohighlights.fragment;
 
@@ -33,14 +34,10 @@
             if (this.state == ExportUtils.EXPORT_STATE_QUERY_LEGAL || this.state == ExportUtils.EXPORT_STATE_QUERY_FILE || this.state == ExportUtils.EXPORT_STATE_SHARE_VIA_SELECTED) {
                 Log.d("VideoHighlightFragment", "ExportZero, state changed, disable touch");
                 this.parent.fragment.enableTouchOnVideoView(false);
-                // Acquired with the fragment's EXPORT_WAKE_LOCK_TAG, and released by
-                // SystemUtils.releaseWakeLock in the end states below.
-                SystemUtils.acquireWakeLock(this.parent.fragment.getActivity(), this.parent.fragment.EXPORT_WAKE_LOCK_TAG);
             }
             else if (this.state == ExportUtils.EXPORT_STATE_QUIT || this.state == ExportUtils.EXPORT_STATE_CANCEL_COMFIRM_QUIT || this.state == ExportUtils.EXPORT_STATE_PROGRESS_DONE) {
                 Log.d("VideoHighlightFragment", "ExportZero, state changed, enable touch");
                 this.parent.fragment.enableTouchOnVideoView(true);
-                SystemUtils.releaseWakeLock();
             }
         }
         else if (this.state == ExportUtils.EXPORT_STATE_QUERY_LEGAL || this.state == ExportUtils.EXPORT_STATE_QUERY_FILE || this.state == ExportUtils.EXPORT_STATE_SHARE_VIA_SELECTED) {
@@ -51,5 +48,21 @@
             Log.d("VideoHighlightFragment", "ExportZero, state changed, enable touch");
             this.parent.fragment.enableTouchOnVideoView(true);
         }
+        this.updateWakeLock();
+    }
+    
+    // The device has to stay awake for the whole export, whether or not a video plays beside it, so
+    // these states do not depend on ZeroParams.PLAY_EXPORT_AT_THE_SAME_TIME.
+    // EXPORT_STATE_PROGRESS_START is left out on purpose: it can re-enable touch, but the export is
+    // still running and the lock must stay held.
+    private void updateWakeLock() {
+        if (this.state == ExportUtils.EXPORT_STATE_QUERY_LEGAL || this.state == ExportUtils.EXPORT_STATE_QUERY_FILE || this.state == ExportUtils.EXPORT_STATE_SHARE_VIA_SELECTED) {
+            // Acquired with the fragment's EXPORT_WAKE_LOCK_TAG, and released by
+            // SystemUtils.releaseWakeLock in the end states below.
+            SystemUtils.acquireWakeLock(this.parent.fragment.getActivity(), this.parent.fragment.EXPORT_WAKE_LOCK_TAG);
+        }
+        else if (this.state == ExportUtils.EXPORT_STATE_QUIT || this.state == ExportUtils.EXPORT_STATE_CANCEL_COMFIRM_QUIT || this.state == ExportUtils.EXPORT_STATE_PROGRESS_DONE) {
+            SystemUtils.releaseWakeLock();
+        }
     }
 }
